Typing only spaces in the phone field lets both buttons go to the server, and the get-code button does not check for an empty number at all. Blank-only phone or code input should get the same local prompt as empty input. The password must stay exactly as typed.

The get-code branch reads `mobile_user` and passes the raw text straight to `MobileCodeDAO.getMobileCode`, with no emptiness check. An empty field therefore produces a server round trip. The user then sees the server's flag-0 message, the code-sent toast, or nothing, if the result is null.

The register branch does check phone, code and password, but only with `"".equals(...)` on the untrimmed text. An entry of three spaces passes as a phone number and goes to `getMobileCodeVertify`, and to `RegisterUser` if that returns flag 1. A pasted number with a trailing space is also sent with that space. The server probably treats "13800000000 " as a different number from the one the code was sent to, so verification fails with a confusing message.

I want both buttons to work on the same cleaned-up number. In each branch I read the phone with `.trim()`. In get-code I add the same "手机号码不能为空" prompt and `break` that registration already uses, so nothing is sent for an empty number. In registration I trim the verification code as well, because a stray blank there can only make verification fail. I considered trimming the password too. I am leaving it alone: a space may be a real part of a password, and it is encoded with `CommonTools.toUTF8` for the follow-up login, probably the same way the login screen sends it. Trimming it only here could make the stored password differ from what the user later types.

The effect on inputs is as follows. A phone of "   " today passes the check and reaches the server from either button; afterwards it shows "手机号码不能为空" and stops. A phone of " 13800000000" with code "1234 " is sent as typed today; afterwards "13800000000" and "1234" are sent. A non-blank password like " ab " is still sent unchanged. The order of the checks (phone, code, password) and their messages stay as they are, and the comment describing them needs to mention the trimming. A test should check two things. A blank-only phone on either button shows the empty-phone toast and calls no DAO. Padded phone and code reach the DAOs trimmed, while the password does not.

@@ -69,7 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcheckcode: {
-			String moblieNumber = mobile_user.getText().toString();
+			// Surrounding blanks are dropped so the code goes to the same number that registration
+			// later submits; an empty number is refused here without calling the server.
+			String moblieNumber = mobile_user.getText().toString().trim();
+			if ("".equals(moblieNumber)) {
+				Toast.makeText(UserRegActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
 			MobileCodeDAO mobileCodeDAO = new MobileCodeDAO();
 			MobileCode mobileCode = mobileCodeDAO.getMobileCode(moblieNumber);
 			// A null result shows nothing. Flag 0 means the server refused, and its message is
@@ -86,8 +92,10 @@
 		}
 		case R.id.newuser: {
 			String pass = password.getText().toString();
-			String mobile = mobile_user.getText().toString();
-			String code = mobile_verify_code.getText().toString();
+			// Phone and code are trimmed, so blanks alone count as empty; the password is kept
+			// exactly as typed.
+			String mobile = mobile_user.getText().toString().trim();
+			String code = mobile_verify_code.getText().toString().trim();
 			// The three fields are checked in the order phone, code, password. The first empty one
 			// shows its prompt, and the break skips every server call.
 			if (mobile == null || "".equals(mobile)) {
